The failed splash request is barely checked: the test only shows that an error arrives and no image does. It should also pin that the error comes on the main thread, and that a request made after a failure still brings the image, since a splash screen relies on both.

With the stopped server, the test waits for `failed[0]` and then asserts that `image[0]` is null. The `_onError` callback sets only that flag, so nothing records which thread delivered the failure. The test also ends once `StandIn.server()` has restored the address, so whether the same client can load the image after an error is never asked. Both are failure cases that could break quietly: an error handler that touches views needs the main thread, and a client that stays stuck after one lost connection would leave the splash without its picture.

I record the current thread in `_onError`, using the existing `thread` array. I write it before the flag, because the flag is what the test waits on; if delivery ever moved to another thread, the wait should not end before the thread is stored. For example, an error delivered on a worker thread sets `failed[0]` to true and passes today; with the new `assertSame` it fails, because the worker is not the main looper's thread.

For recovery I add a separate test, so a break there has its own name. It runs the stopped-server scenario first by calling that test method, which avoids a second copy of the server setup and keeps the `finally` that restores the address. The recorded failure and thread must then be cleared, otherwise the old values would decide the second half. `image[0]` needs no clearing, since the first half has just asserted it is null.

The second wait ends on either an image or a failure, so a repeated error stops at `assertFalse` rather than waiting for an image that never comes. The expected address drops the first character of the stored path: `/img/start.png` becomes `img/start.png` after the base URL. This relies on the client reading `talent.baseurl` for each request, which is probably so, since the stopped-server test already switches it at run time.

@@ -41,6 +41,8 @@
 
             @Override
             protected void _onError() {
+                // Stored before the flag, since the flag is what the tests wait on.
+                thread[0] = Thread.currentThread();
                 failed[0] = true;
             }
 
@@ -83,10 +85,27 @@
             requestSplash();
             StandIn.waitUntil(() -> failed[0]);
             assertEquals(null, image[0]);
+            assertSame(Looper.getMainLooper().getThread(), thread[0]);
         } finally {
             // Points talent.baseurl back at the shared running server, so later tests are not left
             // on the dead address.
             StandIn.server();
         }
     }
+
+    @Test
+    public void theImageStillArrivesAfterAFailedRequest() throws Exception {
+        // Fails one request and leaves talent.baseurl on the running server again.
+        aStoppedServerReachesOnError();
+        failed[0] = false;
+        thread[0] = null;
+        StubServer server = StandIn.server();
+        requestSplash();
+        // Also ends on a second failure, so that it is reported as one.
+        StandIn.waitUntil(() -> image[0] != null || failed[0]);
+        assertFalse(failed[0]);
+        String stored = server.store.object("start_page").getString("img");
+        assertEquals(server.baseUrl() + stored.substring(1), image[0]);
+        assertSame(Looper.getMainLooper().getThread(), thread[0]);
+    }
 }
